A flight on a boarding pass can be sold by one carrier and flown by another, and the flight details already hold both sides as raw values. Nothing says whether the two sides actually differ, so every screen has to compare nullable strings itself, and a missing value or a stray space can easily give a wrong answer.

Let the flight details tell whether the flight is a codeshare, which carrier to name as the one operating it, and which other flight numbers it goes by. Building a flight and passing it between components must work as before.

The class carries operatingFlightNumber and marketingFlightNumber next to flightNumber, and operatingCarrier next to marketingCarrier. All four operating and marketing values are nullable strings, and the class says nothing about how they relate. A screen that wants to print an "operated by" line, or to list the number the passenger booked under, has to work that out from the raw fields.

This matters because flightNumber alone can hide the booked number. BoardingPassProvider fills it with the operating number, then falls back to the marketing number, and only then to the leg's own number. On a codeshare with both numbers present, the passenger therefore sees the operating number there, while the booking probably shows the marketing one. The second number is held in the object, but nothing marks it as a different name for the same flight.

I want the answer to live in FlightInfo, because it depends only on values this class already holds. The alternative is to add constructor parameters for it, but that would break the positional call in BoardingPassProvider, lengthen the parcel sequence and allow a flag that contradicts the carriers beside it. Properties with getters and no backing field avoid all three problems. They also stay out of the generated equals and hashCode, which a data class builds from its primary constructor only.

The codeshare test needs an order of trust. When both carriers are known, they decide, because one carrier can give the same flight two numbers without any codeshare being involved. Only when a carrier is missing do I fall back to comparing the operating and marketing flight numbers. If one side of that comparison is missing too, the answer is false, since an absent value is no evidence of a second carrier.

The comparison itself has to tolerate formatting. I strip all whitespace and ignore case, so "XX 400" and "xx400" count as the same number, and a string of only spaces counts as missing. I stop there on purpose: dropping leading zeros or mapping carrier names to codes would be guessing at data rules that this class does not state. It follows that a carrier given as a code on one side and as a full name on the other would count as different. Both sides probably arrive in the same form, but that still has to be checked against real legs.

Take flightNumber "XX400", operatingFlightNumber "XX400", marketingFlightNumber "YY 8841", operatingCarrier "XX" and marketingCarrier "YY". Today a caller can only read those five strings back and compare them on its own. With the new properties, isCodeshare is true, operatedByCarrier is "XX" and otherFlightNumbers holds just "YY 8841", because the operating number equals flightNumber. The text comes back as it was supplied, since the stripped form is used only for comparing.

Now take operatingCarrier "XX" and marketingCarrier "xx ", with the numbers "XX400" and "XX9400" and flightNumber "XX400". A plain string comparison of the carriers, the obvious thing to write against the present fields, reports a difference. With the new properties, isCodeshare is false and operatedByCarrier is null, yet otherFlightNumbers still holds "XX9400". That is deliberate: the list answers which other numbers the flight goes by, not whether a second carrier is involved. If the marketing and operating numbers match each other but not flightNumber, the list holds the marketing spelling once.

The parcel must not change. The read and write sequences depend on each other, and the new values can be recomputed from fields that already travel, so writeToParcel keeps its calls and only gains a comment explaining why the derived values are absent. The operating carrier can also be missing on a flight that the numbers alone mark as a codeshare. In that case operatedByCarrier is null while isCodeshare is true, so a screen should check the carrier for null before printing it.

Tests should pin the order of trust: differing carriers, equal carriers with differing numbers, and one missing carrier with differing numbers, which should give true, false and true. They should also cover a blank carrier, spacing and case differences, one number missing while a carrier is missing too, and the list when both other numbers are the same. A round trip through a Parcel should then give the same three answers as the source object, which confirms that leaving them out of the parcel loses nothing.

@@ -3,6 +3,8 @@
  * as a Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor
  * reads them back in exactly that sequence, so both must change together. CREATOR is what the
  * platform calls to rebuild an instance.
+ *
+ * It also answers codeshare questions, which it derives from the operating and marketing values.
  */
 package com.evrevex.android.boardingpass.model
 
@@ -12,6 +14,8 @@
 
 data class FlightInfo(
     val flightNumber: String,
+    // "Operating" is the side that flies the plane, "marketing" the side that sold the ticket.
+    // Either may be unknown.
     val operatingFlightNumber: String?,
     val marketingFlightNumber: String?,
     val departureDateTime: String,
@@ -25,6 +29,38 @@
     val operatingCarrier: String?,
     val marketingCarrier: String?
 ) : Parcelable {
+
+    /**
+     * True when one carrier sells the flight and another operates it. The carriers decide when
+     * both are known; otherwise the flight numbers do. A missing value never makes a codeshare.
+     */
+    val isCodeshare: Boolean
+        get() = if (compact(operatingCarrier) != null && compact(marketingCarrier) != null) {
+            differ(operatingCarrier, marketingCarrier)
+        } else {
+            differ(operatingFlightNumber, marketingFlightNumber)
+        }
+
+    /**
+     * The carrier to name as operating a codeshare flight; null when the flight is not a
+     * codeshare or the operating carrier is unknown.
+     */
+    val operatedByCarrier: String?
+        get() = operatingCarrier?.takeIf { isCodeshare && it.isNotBlank() }
+
+    /**
+     * The numbers this flight goes by besides flightNumber, marketing number first, each once.
+     */
+    val otherFlightNumbers: List<String>
+        get() {
+            val others = ArrayList<String>()
+            for (number in listOf(marketingFlightNumber, operatingFlightNumber)) {
+                if (number != null && differ(number, flightNumber) && others.all { differ(it, number) }) {
+                    others.add(number)
+                }
+            }
+            return others
+        }
 
     /**
      * Each read must match the write at the same position; a null or non-Airport value in an
@@ -46,6 +82,9 @@
         source.readString()
     )
 
+    /**
+     * The codeshare properties are not written, as the rebuilt instance derives them again.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(flightNumber)
@@ -77,5 +116,20 @@
             override fun createFromParcel(source: Parcel): FlightInfo = FlightInfo(source)
             override fun newArray(size: Int): Array<FlightInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * The value without whitespace, or null when nothing is left of it.
+         */
+        private fun compact(value: String?): String? =
+            value?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True only when both values are known and differ in more than spacing and case.
+         */
+        private fun differ(first: String?, second: String?): Boolean {
+            val left = compact(first) ?: return false
+            val right = compact(second) ?: return false
+            return !left.equals(right, ignoreCase = true)
+        }
     }
 }
